The bean that gathers the records for one ear mark spells out the enclosing class every time it mentions a farm or retail immunization type. The same long prefixes recur on each field, getter and setter of those two pairs, so the declarations are hard to scan and the farm and retail accessors are hard to tell apart. Please cut that repetition so each type reads by its short name, while the comments still say where the farm and retail types come from. Accessor names, field names, types and stored values must stay exactly as they are for callers.

The farm and retail immunization data live in two pairs of fields, each a single record plus a list. All four types are nested in another class, and every mention carries the enclosing name: ImmuneRecordDetailQueryDto for the farm pair, RetailImmuneFileDetailsBean for the retail pair. Each type appears once on its field, once as a getter's return type and once as a setter's parameter, so the prefixes are written twelve times for four types. None of those repeats tells the reader anything that the first one did not.

The cost is mostly in reading. The setter for immunizationSubRecords runs well past a hundred columns, and its distinguishing part, FarmRecordsImmunizationSub, sits in the middle behind a 26-character class name. The accessors are otherwise trivial assignments and returns, so the signature is the only thing worth looking at, and it is the part that is cluttered. The cause is simply that the nested types are never imported; the import section holds only java.io.Serializable and java.util.List.

I import the four nested types by name and use their simple names throughout the two pairs. Single-type imports work for nested classes even when the enclosing class is in the same package, and they take precedence over any same-package class that happens to share a simple name, so VaccinesBean here can only mean the one inside RetailImmuneFileDetailsBean. I prefer four explicit imports to a wildcard on each enclosing class, because a wildcard would lose to a same-package class of the same name and would hide which types are in use.

A bigger restructuring is tempting: folding each record and its list into one small holder object would also collapse the parallel accessors. I reject it. The class is serializable and travels as the originDetail extra into the detail screen, and its field names are probably also what a JSON parser fills from the server response, which would need checking before anyone reshaped them. That screen also calls the four getters separately. Keeping the fields flat costs a few trivial methods and avoids all of that risk.

Dropping the prefix does lose one useful hint. FarmRecordsImmunization still announces itself as farm data, but ImmunizationRecordBean and VaccinesBean say nothing about retail once RetailImmuneFileDetailsBean is gone from the line. The field names keep the word, yet the origin of the types deserves a sentence, so the comment above the farm pair names ImmuneRecordDetailQueryDto and the comment above the first retail field names RetailImmuneFileDetailsBean. That second comment is today just a short label ending in a colon with nothing after it; I keep the label and put the explanation under it. The statement that one pair can be set while the other stays null remains true and stays.

Behaviour is the same because an import only affects how the source names a type. Take an object on which only setImmunizationRecord has been called, with some record r. Under the present lines getImmunizationRecord returns r and getRetailImmunizationSubRecords returns null; under the new lines it is r and null again. The same holds for a list: pass an empty list to setRetailImmunizationSubRecords and the getter hands back that same empty list, by reference and uncopied, both before and after.

Callers compile as they do now. The detail screen chains calls such as getRetailImmunizationRecord().getId() and tests the two lists for null and emptiness; the return types it relies on are the same classes with the same members. The serialized form is also unaffected: the automatically computed version identifier depends on field and method names and their resolved types, among other things, and none of these moves. Private field order and generic element types are untouched too.

The compiler is the main check, since a wrong import or a swapped type would fail in this class or in the detail screen. If I want a test, it should set all four immunization fields to distinct objects and assert that each getter returns the very instance given to its own setter, then repeat with only the farm pair set and assert that both retail getters return null. That pins down the one realistic slip, which is crossing the farm and retail accessors while rewriting their signatures.

@@ -7,6 +7,11 @@
  * null and readers must handle that.
  */
 package com.mz.djt.bean;
+
+import com.mz.djt.bean.ImmuneRecordDetailQueryDto.FarmRecordsImmunization;
+import com.mz.djt.bean.ImmuneRecordDetailQueryDto.FarmRecordsImmunizationSub;
+import com.mz.djt.bean.RetailImmuneFileDetailsBean.ImmunizationRecordBean;
+import com.mz.djt.bean.RetailImmuneFileDetailsBean.VaccinesBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,18 +26,21 @@
     private BreedManagerBean breedFactory;
     /**
      * Farm immunization and retail immunization are kept in separate field pairs built from
-     * different nested types; one pair can be set while the other stays null.
+     * different nested types; one pair can be set while the other stays null. The farm pair uses
+     * the nested types of ImmuneRecordDetailQueryDto.
      */
-    private ImmuneRecordDetailQueryDto.FarmRecordsImmunization immunizationRecord;
-    private List<ImmuneRecordDetailQueryDto.FarmRecordsImmunizationSub> immunizationSubRecords;
+    private FarmRecordsImmunization immunizationRecord;
+    private List<FarmRecordsImmunizationSub> immunizationSubRecords;
     /**
      * 零售子码：
+     * The retail pair uses the nested types of RetailImmuneFileDetailsBean, whose simple names do
+     * not mention retail themselves.
      */
-    private RetailImmuneFileDetailsBean.ImmunizationRecordBean retailImmunizationRecord;
+    private ImmunizationRecordBean retailImmunizationRecord;
     /**
      * Stored and returned by reference, not copied, and null until set.
      */
-    private List<RetailImmuneFileDetailsBean.VaccinesBean> retailImmunizationSubRecords;
+    private List<VaccinesBean> retailImmunizationSubRecords;
     private QuarantineBean breedReport;
     private AdmissionInspectionBean djtButcherAdmissionInspections;
     private ButcherBean djtButcherReports;
@@ -57,35 +65,35 @@
         this.breedFactory = breedFactory;
     }
 
-    public ImmuneRecordDetailQueryDto.FarmRecordsImmunization getImmunizationRecord() {
+    public FarmRecordsImmunization getImmunizationRecord() {
         return immunizationRecord;
     }
 
-    public void setImmunizationRecord(ImmuneRecordDetailQueryDto.FarmRecordsImmunization immunizationRecord) {
+    public void setImmunizationRecord(FarmRecordsImmunization immunizationRecord) {
         this.immunizationRecord = immunizationRecord;
     }
 
-    public List<ImmuneRecordDetailQueryDto.FarmRecordsImmunizationSub> getImmunizationSubRecords() {
+    public List<FarmRecordsImmunizationSub> getImmunizationSubRecords() {
         return immunizationSubRecords;
     }
 
-    public void setImmunizationSubRecords(List<ImmuneRecordDetailQueryDto.FarmRecordsImmunizationSub> immunizationSubRecords) {
+    public void setImmunizationSubRecords(List<FarmRecordsImmunizationSub> immunizationSubRecords) {
         this.immunizationSubRecords = immunizationSubRecords;
     }
 
-    public RetailImmuneFileDetailsBean.ImmunizationRecordBean getRetailImmunizationRecord() {
+    public ImmunizationRecordBean getRetailImmunizationRecord() {
         return retailImmunizationRecord;
     }
 
-    public void setRetailImmunizationRecord(RetailImmuneFileDetailsBean.ImmunizationRecordBean retailImmunizationRecord) {
+    public void setRetailImmunizationRecord(ImmunizationRecordBean retailImmunizationRecord) {
         this.retailImmunizationRecord = retailImmunizationRecord;
     }
 
-    public List<RetailImmuneFileDetailsBean.VaccinesBean> getRetailImmunizationSubRecords() {
+    public List<VaccinesBean> getRetailImmunizationSubRecords() {
         return retailImmunizationSubRecords;
     }
 
-    public void setRetailImmunizationSubRecords(List<RetailImmuneFileDetailsBean.VaccinesBean> retailImmunizationSubRecords) {
+    public void setRetailImmunizationSubRecords(List<VaccinesBean> retailImmunizationSubRecords) {
         this.retailImmunizationSubRecords = retailImmunizationSubRecords;
     }
 
